When several broadcasts or alarms reach the background service while the database is being migrated, each start request is handled on its own. Every one of them schedules its own background wait or migration. Whichever start finishes first stops the whole service, even while other starts are still waiting to be handled. Work such as a scheduled clock sync can then run on a service that is already stopping, or be lost. Start requests that arrive during a migration should be held and then handled in the order they came. The service should only stop once the most recent start request has been dealt with.

Today each start command ends in one of three ways. It stops the service when the database libraries do not load. It hands the intent to a background task when a migration is running or due. Otherwise it dispatches on the action and then stops the service. The background tasks, `handleWaitingOnMigrate` and `migrateDatabase`, each capture a single intent and call `handleStartCommand(intent)` again from `onPostExecute`. That repeats every check before the dispatch.

Every stop in this path is the plain `stopSelf()`. That call ignores start ids, so it ends the service no matter how many later start requests are still outstanding. The exception path in `onStartCommand` and the library-failure path behave the same way. Any one start that finishes, for whatever reason, takes the whole service down.

This matters because of the migration detour. Take start id 1 with a `BOOT_COMPLETED` intent that finds `isCurrentlyMigratingDatabase()` true. Its wait task is scheduled. When the migration ends, its `onPostExecute` is posted to the main thread. A start id 2 with `CONNECTIVITY_CHANGE` that reaches the main thread before that post finds no migration running. It dispatches at once and calls `stopSelf()`. The service is destroyed. Start 1's replay then runs `handleBoot` on a destroyed service, and its own `stopSelf()` does nothing. The order of the two starts is also reversed compared with how they arrived.

A second weakness is the number of tasks. Each start that meets a pending migration schedules its own task. Say start 1 schedules `migrateDatabase` and start 2 arrives before the background thread has begun the migration. Start 2 probably still sees `isCurrentlyMigratingDatabase()` false and `shouldDatabaseBeMigrated` true, so it schedules a second migration task. Whether `DatabaseHelper.migrateDatabase` tolerates being run twice still has to be checked. The service should not rely on it either way.

I want one migration task at a time and a queue of start requests waiting on it. The service keeps an ordered list of pending starts, each holding the intent and its start id, plus a flag that is true from the moment a task is scheduled until its queue has been replayed. While the flag is set, `handleStartCommand` only appends to the queue. Otherwise the existing order of checks stays. A running migration leads to one wait task and a due migration leads to one migration task. In both cases the start is queued first and the flag is raised. When the task posts back, it clears the flag, copies and empties the queue, and replays each start in arrival order.

For stopping I switch to `stopSelf(startId)`. The platform only stops the service when the id passed is the most recent start id it handed out. Releasing start 1 while start 2 is still queued or running therefore leaves the service alive. Since the replay keeps arrival order, the last start released is normally the newest one, and that is the call that stops the service.

The start id has to reach every place that stops the service. I pass it into `handleStartCommand` as a second parameter. That one method covers the library failure, the queueing and the final release after dispatch. I also route the try/catch from `onStartCommand` through a small runner, so a replayed start that throws is reported to `AnalyticsTracker` and released exactly as a direct start is.

I considered the more obvious alternative of keeping a per-intent task and just changing the stops to `stopSelf(startId)`. That fixes the early shutdown. It still schedules one task per waiting start and can still reverse arrival order, because a direct dispatch can overtake a queued replay. It does nothing about the duplicate migration either. The queue fixes all three, and because it lives on the main thread it needs no locking. Everything touching it runs in `onStartCommand` or in `onPostExecute`.

`handleStartCommand(Intent)` is protected, so a subclass may call or override it. I keep it, delegating to the new two-argument form with a `NO_START_ID` value of -1. Real start ids are positive, so there is no clash. Releasing a start with that value calls plain `stopSelf()`, so anything using the old signature gets the old stop behaviour. The two-argument form is protected as well.

There are a few edge cases. If a replayed start finds migration still needed, for example because the migration failed and `shouldDatabaseBeMigrated` stays true, it queues itself again and schedules a fresh task. The starts after it in the same replay then see the flag set and queue behind it, so order survives a retry. That matches today's behaviour of retrying until migration succeeds, just with one task instead of many. The queue is emptied before the replay begins, so a re-queued start can never be replayed twice in the same round.

The library check stays ahead of the queueing. A start whose libraries fail to load is released with its own id and never enters the queue. An intent that is null is queued and replayed like any other. It is counted by `onEventReceived` as before, reaches the existing null check in the dispatch branch, and is then released.

With the new code, the first example plays out differently. Start 1 is queued and a single wait task is scheduled. Start 2 arrives while the flag is still set and is queued behind it. When the wait ends, start 1 dispatches `handleBoot` and releases id 1. The service stays up because id 2 is newer. Start 2 then checks connectivity and releases id 2, which stops the service. In the second example, start 2 is queued behind start 1's migration task instead of scheduling a second migration.

The comments have to follow. The class header describes re-entering `handleStartCommand` once the migration finishes, and says the service stops itself after dispatch. It becomes a description of queued starts, replay in arrival order, and stopping once the most recent start is released. The comments on the two task methods talk about re-running with the same intent and need rewording. So does the comment above the migration branches, which says the retry is what stops the service. The library comment says the service stops. Now the start is released, which only stops the service if it is the newest. `List` and `ArrayList` need imports.

A test should pin down several things. Two starts delivered while a migration is reported as running schedule exactly one wait. Both are dispatched in arrival order once it ends. The service is stopped only by the release of the higher start id. A start that throws during replay is reported and released without blocking the starts after it. Calling the one-argument `handleStartCommand` still stops the service unconditionally.

@@ -1,11 +1,12 @@
 /*
  * A started and bindable service that runs the app's background work for each forwarded broadcast
- * or alarm. Every start command first loads the database libraries. It then either waits for a
- * running migration or runs one, and re-enters handleStartCommand on the main thread once that
- * finishes. Only after that does it dispatch on the intent's action to the time keeper and to the
- * pending ticket and status report handlers. The service stops itself after dispatch, when the
- * libraries fail to load, or when a start throws, and binding hands out the instance itself
- * through LocalBinder.
+ * or alarm. Every start command first loads the database libraries. While a migration is running
+ * or needed, start commands are queued behind a single background task that either waits for the
+ * running migration or runs one; once it finishes, the queued starts are replayed on the main
+ * thread in arrival order. Only after that does a start dispatch on the intent's action to the
+ * time keeper and to the pending ticket and status report handlers. Each start is released after
+ * dispatch, when the libraries fail to load, or when it throws, and the service stops once the
+ * most recent start has been released. Binding hands out the instance itself through LocalBinder.
  */
 package se.cytatia.bim.service;
 
@@ -18,6 +19,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.BimConstants;
@@ -41,6 +45,26 @@
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
+    // Start id meaning "no id": releasing such a start stops the service outright.
+    private static final int NO_START_ID = -1;
+
+    // A start request held back until the scheduled migration task finishes.
+    private static class PendingStart {
+        final Intent intent;
+        final int startId;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
+    // Start requests waiting on the migration task, in arrival order. Used on the main thread only.
+    private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
+
+    // True from the moment a migration task is scheduled until its queued starts are replayed.
+    private boolean mMigrationTaskRunning = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         if (DEBUG_LIFECYCLE)
@@ -73,23 +97,43 @@
         if (DEBUG_LIFECYCLE)
             Log.v(TAG, "onStartCommand:" + intent);
 
-        try
-        {
-            handleStartCommand(intent);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().reportException(e);
-            stopSelf();
-        }
+        runStartCommand(intent, startId);
         // The system will not recreate the service with a null intent after killing it, so work
         // arrives only through new start requests.
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * Waits on a background thread for the migration already in progress, then re-runs the whole
-     * start command with the same intent, which repeats every check before dispatching.
-     */
-    private void handleWaitingOnMigrate(final Intent intent) {
+     * Runs one start request and, if it throws, reports the exception and releases that start so
+     * the service can stop once no later start is outstanding.
+     */
+    private void runStartCommand(Intent intent, int startId) {
+        try
+        {
+            handleStartCommand(intent, startId);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().reportException(e);
+            stopForStart(startId);
+        }
+    }
+
+    /**
+     * Releases a start request. With a real start id the service only stops when no start newer
+     * than this one has arrived; NO_START_ID stops it unconditionally.
+     */
+    private void stopForStart(int startId) {
+        if (startId == NO_START_ID) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Waits on a background thread for the migration already in progress, then replays every
+     * queued start request in arrival order, each repeating every check before dispatching.
+     */
+    private void handleWaitingOnMigrate() {
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -99,16 +143,16 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                handleStartCommand(intent);
+                onMigrationTaskFinished();
             }
         }.execute();
     }
 
     /**
-     * Migrates on a background thread, then re-runs handleStartCommand with the same intent so the
-     * library and migration checks are made again.
-     */
-    private void migrateDatabase(final Intent intent) {
+     * Migrates on a background thread, then replays every queued start request in arrival order so
+     * the library and migration checks are made again for each.
+     */
+    private void migrateDatabase() {
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -117,28 +161,56 @@
             }
             @Override
             protected void onPostExecute(Object result) {
-                handleStartCommand(intent);
+                onMigrationTaskFinished();
             }
         }.execute();
     }
 
+    /**
+     * Called on the main thread when the migration task finishes. The queue is emptied before the
+     * replay, so a start that finds migration still needed queues itself again behind a new task.
+     */
+    private void onMigrationTaskFinished() {
+        mMigrationTaskRunning = false;
+        List<PendingStart> starts = new ArrayList<PendingStart>(mPendingStarts);
+        mPendingStarts.clear();
+        for (PendingStart start : starts) {
+            runStartCommand(start.intent, start.startId);
+        }
+    }
+
+    /**
+     * Handles a start without a start id; releasing it stops the service even if other starts are
+     * still outstanding.
+     */
     protected void handleStartCommand(Intent intent) {
+        handleStartCommand(intent, NO_START_ID);
+    }
+
+    protected void handleStartCommand(Intent intent, int startId) {
         long startTime = 0;
-        // Nothing below can run without the database libraries, so the service stops here.
+        // Nothing below can run without the database libraries, so this start is released here.
         if (DatabaseAdapter.loadLibs(getApplicationContext()) == false) {
-            stopSelf();
+            stopForStart(startId);
             return;
         }
 
         if (DEBUG) startTime = System.currentTimeMillis();
 
-        // An ongoing migration is checked first, so this start waits on it instead of calling
-        // migrateDatabase while one is in progress; neither migration branch stops the service,
-        // its retry does.
-        if (DatabaseHelper.isCurrentlyMigratingDatabase()) {
-            handleWaitingOnMigrate(intent);
+        // While a migration task is scheduled every start joins its queue. Otherwise an ongoing
+        // migration is checked first, so this start waits on it instead of calling
+        // migrateDatabase while one is in progress. Queued starts are not released here; their
+        // replay releases them.
+        if (mMigrationTaskRunning) {
+            mPendingStarts.add(new PendingStart(intent, startId));
+        } else if (DatabaseHelper.isCurrentlyMigratingDatabase()) {
+            mPendingStarts.add(new PendingStart(intent, startId));
+            mMigrationTaskRunning = true;
+            handleWaitingOnMigrate();
         } else if (DatabaseHelper.shouldDatabaseBeMigrated(getApplicationContext())) {
-            migrateDatabase(intent);
+            mPendingStarts.add(new PendingStart(intent, startId));
+            mMigrationTaskRunning = true;
+            migrateDatabase();
         } else {
             // Every dispatched start, whatever its action, first tells the time keeper that an
             // event arrived.
@@ -179,7 +251,7 @@
                 }
             }
 
-            stopSelf();
+            stopForStart(startId);
         }
 
         // startTime is only set when DEBUG is on.
